A presenter built with the two-argument newInstance comes back without its error handler, application, image loader, app manager and scheduler provider. This factory offers no way to finish it. Today a caller has to repeat the five member-injector setters by hand, in the right order, and nothing keeps that order in step with what get does.

The factory should be able to complete such a presenter, from its own providers or from ready values. It should also build a fully injected presenter from seven ready values. The existing get, create and two-argument newInstance must behave exactly as now.

Right now the factory has two ways to produce a presenter, and they are uneven. The provider path, get → createPresenter → createPresenterFromProviders, constructs the presenter from the model and view. It then calls the five setters of SchoolDetailPresenterMembersInjector: error handler, application, image loader, app manager, scheduler provider. The ready-value path, newInstance, only calls the constructor. Its own doc comment says the presenter "holds only what its constructor set until a caller injects the rest". The factory says nothing about how that rest gets injected.

So anyone who uses newInstance has to know that the five setters exist and call each of them. They also have to pick an order, and the only record of the intended order is a comment inside createPresenterFromProviders. The knowledge of what a complete presenter looks like lives in one private-feeling block of one method, and every other construction route has to rediscover it. That is the gap I want to close. The field step should become something the factory exposes, not something buried in one builder.

I want three additions. First, a public static method that runs the field step from five providers. createPresenterFromProviders then delegates to it, so the provider path and the new entry points share one implementation of the order. I name it injectMembersFromProviders to sit next to createPresenterFromProviders. Second, an instance method injectMembers(SchoolDetailPresenter) on the factory. It passes the factory's own five field providers to that static method, much as createPresenter passes all seven to createPresenterFromProviders. Third, a static injectMembers that takes five ready values, and a seven-argument newInstance overload that calls the two-argument newInstance and then that value-based injectMembers.

I considered making the provider path simply fetch all seven values and call the seven-argument newInstance. That would leave only one place that calls the setters. But it changes the interleaving. Today each provider is asked right before its own setter runs, and the constructor runs before the five field providers are asked at all. Fetching everything up front moves the constructor after all seven gets. A provider that throws would then stop construction entirely, instead of stopping after the constructor and some setters. Neither difference is likely to matter, but I don't want get to change in any way. So the provider-based field step keeps its own get-then-set sequence. The value-based one repeats the same five setter calls in the same order. That costs five duplicated lines, and the doc comments tie the two orders together.

The instance method is useful mainly for a presenter that came from the two-argument newInstance. It needs only the five field providers and never touches modelProvider or viewProvider, so the model and view the caller chose are left alone. It returns the same instance, so it chains. Every static helper returns its argument too, which lets createPresenterFromProviders end with a single return of the injecting call.

Here is an example. Take a presenter p = newInstance(m, v). Today its five fields stay unset unless the caller invokes the injector setters itself. With the change, factory.injectMembers(p) asks errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and commonUtilsProvider once each, in that order. It sets each field right after its get and returns p. The model and view providers are asked zero times. A second example: newInstance(m, v, eh, app, il, am, rx) returns a presenter built from m and v, with the five fields set to eh, app, il, am and rx. Those are the values get would set if its providers returned them.

For get itself nothing changes. It still calls createPresenterFromProviders with the stored providers, and that still does modelProvider.get() and viewProvider.get() into the constructor. Then injectMembersFromProviders asks each of the five remaining providers once, immediately before its setter. So each get still makes a new presenter and asks each provider once, as the header says. create still only wraps providers in a new factory, which is all that SchoolDetailComponentImpl relies on. The two-argument newInstance keeps its exact signature and body.

There are edge cases. Calling injectMembers on a presenter that get already completed overwrites its five fields with fresh provider values. That is what a second injection should mean, and the doc says it returns the same instance, not a copy. If one of the five providers throws inside injectMembersFromProviders, the fields before it are already set and the ones after it stay unset. When this is reached through createPresenterFromProviders, no presenter is returned, as the old comment promised. I keep that sentence and move the order description onto the new method's doc. Java allows the instance injectMembers(SchoolDetailPresenter) and the static five-value injectMembers side by side, because their parameter lists differ. A one-argument call and a six-argument call can't be confused.

Some comments have to change with the code. The header currently says newInstance builds "without the field step", which would become half true once an overload does both steps. So I rewrite that sentence to name the two-argument newInstance, injectMembers and the seven-argument newInstance. I keep the closing sentence about get. The comment inside createPresenterFromProviders that listed the setter order now points to injectMembersFromProviders, and the order itself moves there. The two-argument newInstance doc gains a pointer to injectMembers. No imports are needed: Application, RxErrorHandler, ImageLoader, AppManager, RxSchedulerProvider and Provider are all imported already.

A test should pin down several things. get still calls every provider exactly once, with model and view before the others and the five field providers in the listed order. The instance injectMembers asks only the five field providers and returns the very instance it was given. The seven-argument newInstance sets each field to the value passed in. A provider that throws partway through injectMembersFromProviders leaves the earlier fields set and the later ones untouched. Fake providers that record call order make all of this straightforward.

@@ -3,9 +3,11 @@
  * SchoolDetailContract go into the constructor, and the other five values are then written into
  * the presenter's fields through the static setters of SchoolDetailPresenterMembersInjector. The
  * instance path runs get, then createPresenter, then createPresenterFromProviders. The static
- * create only wraps providers in a new factory, and newInstance builds a presenter from ready
- * values without the field step. The factory keeps only its final provider references, so each get
- * call makes a new presenter and asks each provider once.
+ * create only wraps providers in a new factory. The two-argument newInstance builds a presenter
+ * from ready values without the field step, and injectMembers finishes such a presenter, either
+ * from the factory's own providers or from ready values. The seven-argument newInstance does both
+ * steps at once. The factory keeps only its final provider references, so each get call makes a
+ * new presenter and asks each provider once.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -67,12 +69,30 @@
     return createPresenterFromProviders(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonUtilsProvider);
   }
 
+  /**
+   * Fills the five fields of a presenter that was built without them, such as one from the
+   * two-argument newInstance, using this factory's providers. The model and view providers are not
+   * asked. Returns the same instance.
+   */
+  public SchoolDetailPresenter injectMembers(SchoolDetailPresenter instance) {
+    return injectMembersFromProviders(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonUtilsProvider);
+  }
+
   public static SchoolDetailPresenter createPresenterFromProviders(final Provider<SchoolDetailContract.Model> modelProvider, final Provider<SchoolDetailContract.View> viewProvider, final Provider<RxErrorHandler> errorHandlerProvider, final Provider<Application> applicationProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<AppManager> appManagerProvider, final Provider<RxSchedulerProvider> commonUtilsProvider) {
     // The model and view are fetched and passed in first, so the five injected fields are still
     // unset while the constructor body runs and the constructor cannot use them.
     SchoolDetailPresenter instance = new SchoolDetailPresenter(modelProvider.get(), viewProvider.get());
-    // Fields are filled in a fixed order: error handler, application, image loader, app manager,
-    // then scheduler provider. If any provider throws, no presenter is returned.
+    // The five fields are then filled from their providers, see injectMembersFromProviders. If any
+    // provider throws, no presenter is returned.
+    return injectMembersFromProviders(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonUtilsProvider);
+  }
+
+  /**
+   * Fills the five fields in a fixed order: error handler, application, image loader, app manager,
+   * then scheduler provider. Each provider is asked right before its own field is set, so if one
+   * throws, the fields after it stay unset. Returns the same instance.
+   */
+  public static SchoolDetailPresenter injectMembersFromProviders(SchoolDetailPresenter instance, final Provider<RxErrorHandler> errorHandlerProvider, final Provider<Application> applicationProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<AppManager> appManagerProvider, final Provider<RxSchedulerProvider> commonUtilsProvider) {
     SchoolDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SchoolDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     SchoolDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -94,10 +114,34 @@
 
   /**
    * Calls none of the five field setters, so the presenter holds only what its constructor set
-   * until a caller injects the rest.
+   * until a caller injects the rest, for example with injectMembers.
    */
   public static SchoolDetailPresenter newInstance(SchoolDetailContract.Model model,
       SchoolDetailContract.View rootView) {
     return new SchoolDetailPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from ready values and fills all five fields, in the same order as get.
+   */
+  public static SchoolDetailPresenter newInstance(SchoolDetailContract.Model model,
+      SchoolDetailContract.View rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, RxSchedulerProvider commonUtils) {
+    return injectMembers(newInstance(model, rootView), errorHandler, application, imageLoader, appManager, commonUtils);
+  }
+
+  /**
+   * Fills the five fields from ready values, in the same order as injectMembersFromProviders.
+   * Returns the same instance.
+   */
+  public static SchoolDetailPresenter injectMembers(SchoolDetailPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, RxSchedulerProvider commonUtils) {
+    SchoolDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SchoolDetailPresenterMembersInjector.injectApplication(instance, application);
+    SchoolDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SchoolDetailPresenterMembersInjector.injectAppManager(instance, appManager);
+    SchoolDetailPresenterMembersInjector.injectCommonUtils(instance, commonUtils);
+    return instance;
+  }
 }
